Releasing the Discover fragment's view binding does nothing today. After the fragment's view is destroyed, the fragment still holds its tab bar, pager, banner, countdown text and icons, and the three clickable views keep their listeners, which keep a reference to the fragment. The old view hierarchy therefore stays reachable for as long as the fragment lives. Releasing the binding should detach those listeners and clear every field it filled. Releasing the same binding a second time should fail loudly rather than pass silently, so lifecycle mistakes show up.

The constructor looks up eight views on the `source` view. It assigns them to package-visible fields on `TabDiscover2Fragment`: `reTop`, `tabLayout`, `viewPager`, `ivBanner`, `llActivity`, `tvDowntime`, `ivSearch` and `ivTask`. Three of those views, the activity entrance, the search icon and the task icon, each get a `TabDiscover2ClickListener` that holds the fragment and a code of 0, 1 or 2. The binding also keeps those three views in `llActivityView`, `ivSearchView` and `ivTaskView`, which are declared `public final`. `unbind()` is empty, so the `Unbinder` contract is only half kept.

This leaks memory. A fragment outlives its view: when the view is torn down and later rebuilt, the fragment object stays. Because nothing clears the fragment's fields, the whole old hierarchy, the pager and its adapter state included, stays reachable through the fragment. The click listeners also make a cycle between the views and the fragment. A caller that calls `unbind()` in the usual place, probably `onDestroyView`, currently gets no benefit from it. Whether the fragment actually calls it still has to be checked, but fixing the binding is a precondition either way.

The approach is the one the `Unbinder` interface implies. The binding has to remember which fragment it bound, so I store the constructor's `target` in a private field. The parameter has the same name, so the assignment has to go through `this.target`. `unbind()` takes the stored fragment and nulls all eight fields it set. For each of the three kept views, it sets the click listener to null and then drops the reference. Clearing the listener matters: if the view object survives anywhere, it should no longer point back at the fragment. The listener objects themselves become unreachable once detached.

I also considered only nulling the fragment fields and leaving the views and listeners alone. That would still leave the three views and their listeners reachable from the binding. It would also leave the listeners able to call into a fragment whose view is gone. Making the three view fields non-final is needed so they can be released. It stays compatible: anything that reads `llActivityView`, `ivSearchView` or `ivTaskView` still compiles. Those reads return null after `unbind()`, which is the intended outcome.

For a second release, I store null in `target` and throw an `IllegalStateException` with the message "Bindings already cleared." when `unbind()` finds it already null. A silent second release could hide a lifecycle bug, such as unbinding a binding from an earlier view that was already released. Throwing is the stricter behaviour the task asks for. It is the one change a caller can notice besides the cleared fields and detached listeners, so the task states it. If the constructor throws on a missing view, no binding object is returned, so storing `target` as the constructor's first step has no half-bound case to worry about.

Examples: today, after `unbind()`, `target.ivSearch` still holds the search `ImageView` and `ivSearchView` still has a listener with code 1. A second `unbind()` returns normally. With the new code, the first `unbind()` leaves `target.ivSearch`, `target.viewPager` and the other six fields null. `ivSearchView` is null, and the former search view has no click listener. A second `unbind()` throws `IllegalStateException("Bindings already cleared.")`. Before unbinding, everything behaves as it does now: the same lookups and failure messages in the same order, the same listener codes.

The file header and the class comment both describe what the binding keeps and attaches, so they need one more sentence about releasing. The class comment's claim that listeners stay attached for the binding's life stays true, because `unbind()` ends that life. A test should bind against an inflated layout and call `unbind()`. It should then assert that all eight fragment fields and the three public view fields are null and that the former views no longer have click listeners. A second call should throw the exact message above.

@@ -1,7 +1,9 @@
 /*
  * Binds the Discover fragment's views by id onto its fields through ButterKnife's required-view
  * lookups, which fail if a view is missing or has the wrong type. It attaches click listeners to
- * the activity entrance, search icon and task icon.
+ * the activity entrance, search icon and task icon. Unbinding detaches those listeners and clears
+ * every bound field so the fragment does not keep its destroyed view hierarchy alive; a binding
+ * can only be released once.
  */
 package com.calvotia.read.ui.fragment;
 
@@ -20,14 +22,17 @@
 import com.calvotia.read.ui.widget.CustomSlidingTabLayout;
 
 /**
- * Keeps the three clickable views so their listeners stay attached for the binding's life.
+ * Keeps the fragment and the three clickable views so their listeners stay attached for the
+ * binding's life and can be detached again on unbind.
  */
 public class TabDiscover2Fragment_ViewBinding implements Unbinder {
-    public final View llActivityView;
-    public final View ivSearchView;
-    public final View ivTaskView;
+    private TabDiscover2Fragment target;
+    public View llActivityView;
+    public View ivSearchView;
+    public View ivTaskView;
     
     public TabDiscover2Fragment_ViewBinding( final TabDiscover2Fragment target, View source ) {
+        this.target = target;
         target.reTop = Utils.findRequiredViewAsType( source, R.id.re_top, "field 'reTop'", RelativeLayout.class );
         target.tabLayout = Utils.castView( Utils.findRequiredView( source, R.id.tab_layout, "field 'tabLayout'" ), R.id.tab_layout,
             "field 'tabLayout'", CustomSlidingTabLayout.class );
@@ -58,5 +63,25 @@
     
     @Override
     public void unbind() {
+        TabDiscover2Fragment target = this.target;
+        if ( target == null ) {
+            throw new IllegalStateException( "Bindings already cleared." );
+        }
+        this.target = null;
+        target.reTop = null;
+        target.tabLayout = null;
+        target.viewPager = null;
+        target.ivBanner = null;
+        target.llActivity = null;
+        target.tvDowntime = null;
+        target.ivSearch = null;
+        target.ivTask = null;
+        // Detach the listeners first so the released views no longer point back at the fragment.
+        llActivityView.setOnClickListener( null );
+        llActivityView = null;
+        ivSearchView.setOnClickListener( null );
+        ivSearchView = null;
+        ivTaskView.setOnClickListener( null );
+        ivTaskView = null;
     }
 }
